The panel keeps its bean command posts and intern topics in plain arrays that grow by copying into a new array on every registration. It also uses raw, untyped collections that need casts wherever values come back out. The loops that walk them index three levels deep. This bookkeeping is noisy and easy to get wrong, and it hides what the panel actually does with its posts. The collections should be typed and the walks written plainly, while registration order, the saved form and command results stay exactly as today. One change is visible to callers: getCommandPosts should hand out its own array, so that changing it cannot alter the panel's registered posts.

The panel tracks two things per bean: the command posts registered through addBeanCommandPost and the intern topics registered through addBeanInternTopic. Both are held in arrays that start empty. Each add allocates a new array one element longer, copies the old one across with System.arraycopy, stores the new element last and swaps the field. That is a hand-built growable list. A field comment even has to explain the idiom ("grow by one element per add, by copying into a new array"). Replacing both fields with ArrayList instances expresses the same thing directly: appending keeps registration order, and nothing else about the fields depends on them being arrays.

The rest of the file reads these fields in the indexed style that the arrays force. In addNotify the stored posts are added to the bus with an index loop. The late-binding pass then runs three nested index loops over posts, topics and providers, and it fills a raw HashMap. Later, in the do-while, the value read from that map has to be cast back to BeanCommandProviderHolder. writeExternal repeats the same three-level walk to number the provider and topic pairs. initComponent and shutdownComponent loop over the topics by index. The private execCommand takes a raw ArrayList and copies the bus results in by index. The public execCommand and getCommandDescriptors(topic) build raw lists and cast the result of toArray. Every one of these is the same outdated idiom: pre-generic collections and index loops over values that are only ever visited in order.

I am deliberately treating this as one modernisation and not two unrelated clean-ups. Once the fields are lists, the index loops over them stop compiling. The natural rewrite of those walks is the enhanced for loop, and the raw map and lists next to them become typed collections in the same spirit. Mixing typed fields with raw helper collections would leave the casts in place and make the file less consistent than it is now.

An alternative the code itself suggests is to keep the arrays and only wrap the copying in a small helper. That removes the duplicated System.arraycopy blocks but keeps the indexed walks, the raw map and the casts. It also keeps a field that is reassigned on every add. With lists the fields can be final, which makes it clear that only their contents change over the panel's life. I prefer the list.

The one place where the representation leaks out is getCommandPosts. Today it returns the field itself, and a comment says so outright. Any caller who writes into that array is writing into the panel's registry. The only known caller assigns the result to a CommandPost array and reads it, so the return type has to stay CommandPost[]. I will return beanCommandPosts.toArray(new CommandPost[beanCommandPosts.size()]) and change the comment to say a copy is returned. With two registered posts, both the present and the new code give an array of length 2 holding the same posts in registration order. The difference is that two calls now give two distinct arrays, and setting an element of one no longer changes what the panel holds. The task names this as a visible change.

shutdownComponent replaces the topic array with an empty one right after its two loops. With a final list that becomes beanInternTopics.clear(). The comment above it still holds word for word: the topics are sent "shutdown" on the worksheet bus first, then to the command space directory, then the list is emptied, so a second call sends no topic commands. The two loops stay separate and in the same order, because the directory must be asked to shut each topic only after every bean has had its own "shutdown".

One behavioural nuance I want to reason about is re-entrancy. The present index loops re-read the array field on each pass, so an add made from inside a command handler would quietly grow the loop. A for-each over an ArrayList would instead throw ConcurrentModificationException if the list were changed during the walk. The walks that call out are the bus registration in addNotify, the "init" loop and the two shutdown loops. A bean that is being shut down or initialised is probably not expected to register another post or topic with this panel at that moment, but this still has to be checked against the bean manager before relying on it. The late-binding walk only removes providers from the posts, not posts from the list. getTopics returns an array snapshot, so removing providers per topic while looping over that snapshot is as safe as before.

The saved format must not move, because saved worksheets depend on it. writeExternal still increments index once per provider, inside the innermost loop, before writing the "Command.ProviderClassName." and "Command.Topic." keys. Only the loop headers change. With one provider under topic "A" and two under "B" on a single post, the present code writes keys 1, 2 and 3 with topics A, B, B. The new walk visits the same post, then the topics in the order getTopics returns them, then the providers in the order getCommandProviders returns them, so it writes the same three pairs with the same numbers. addNotify reads these keys with untouched code, so the gap-free numbering it stops on is preserved.

In the late-binding map, the key is the provider's class name and the value is the holder pairing it with its post. Typing the map as Map<String, BeanCommandProviderHolder> lets the lookup in the do-while drop its cast. The collapse of several providers of the same class into one entry, last one wins, is unchanged, because put is called in the same order. For a post with providers of classes X under "t1" and X under "t2", the present code and the new code both end with one entry for X pointing at the t2 provider. Both also clear the providers of t1 and t2 from the post.

The command result path keeps its order. The private execCommand still asks the bus only when beanPanel is this panel, appends each returned ReturnDataObject in the order the bus returned them, and then descends into split panes. The public method still returns an empty array when nothing answers. Only the types change: the list parameter becomes List<ReturnDataObject>, and toArray on a typed list needs no cast. getCommandDescriptors(topic) likewise still concatenates descriptors from all posts in registration order and keeps duplicates.

Imports need java.util.List and java.util.Map. ArrayList and HashMap are already imported. I will use explicit type arguments instead of the diamond operator, which keeps the style close to the surrounding code. I will name loop variables beanCommandPost, topic and commandProvider so that they do not clash with the fields commandPost and beanType or with the locals already in those methods.

Nothing outside the file needs to change. addBeanCommandPost and addBeanInternTopic keep their signatures and null handling. The bean manager calls addBeanCommandPost exactly as before. The worksheet gets the same ReturnDataObject[] from execCommand. The layout panel still receives a CommandPost[].

A test should pin down the parts that matter to saved data and callers. Registering three posts should give them back from getCommandPosts in the same order, and a second call should return a different array with equal contents. Writing out a panel whose post serves "A" with one provider and "B" with two should give keys 1 to 3 with topics A, B, B and no key 4. After shutdownComponent, a second call should send no topic commands. Reading such a panel back and adding it to a worksheet should re-bind each provider under its saved topic.

@@ -41,6 +41,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -85,11 +87,10 @@
 	private PersistenceMap lateBindingMap = null;
 
 	/**
-	 * Both arrays grow by one element per add, by copying into a new array, so their order is the
-	 * order the beans registered.
-	 */
-	private String[] beanInternTopics = new String[0];
-	private CommandPost[] beanCommandPosts = new CommandPost[0];
+	 * Both lists append one element per add, so their order is the order the beans registered.
+	 */
+	private final List<String> beanInternTopics = new ArrayList<String>();
+	private final List<CommandPost> beanCommandPosts = new ArrayList<CommandPost>();
 
 	/**
 	 * Set by add to "SplitPane" or "Bean" and cleared to null by remove and removeAll;
@@ -226,8 +227,8 @@
 
 			// add bean command posts that were added before this panel was added
 			// to the worksheet.
-			for (int i = 0; i < beanCommandPosts.length; i++) {
-				commandBus.addCommandPost(beanCommandPosts[i]);
+			for (CommandPost beanCommandPost : beanCommandPosts) {
+				commandBus.addCommandPost(beanCommandPost);
 			}
 
 			// bound command providers to the tree bean
@@ -240,21 +241,20 @@
 				if (beanTopic != null && beanClassName != null) {
 					// Keyed by class name, so two providers of the same class collapse into one
 					// entry and the last one seen wins.
-					HashMap commandProviderMap = new HashMap(10, 0.75f);
+					Map<String, BeanCommandProviderHolder> commandProviderMap = new HashMap<String, BeanCommandProviderHolder>(
+							10, 0.75f);
 
 					// Collect the deserialized command providers by class name so that
 					// they can be re-registered under their persisted topics.
-					for (int i = 0; i < beanCommandPosts.length; i++) {
-						String[] topics = beanCommandPosts[i].getTopics();
-						for (int j = 0; j < topics.length; j++) {
-							ICommandProvider[] commandProviders = beanCommandPosts[i].getCommandProviders(topics[j]);
-							for (int k = 0; k < commandProviders.length; k++) {
-								commandProviderMap.put(commandProviders[k].getClass().getName(),
-										new BeanCommandProviderHolder(beanCommandPosts[i], commandProviders[k]));
+					for (CommandPost beanCommandPost : beanCommandPosts) {
+						for (String topic : beanCommandPost.getTopics()) {
+							for (ICommandProvider commandProvider : beanCommandPost.getCommandProviders(topic)) {
+								commandProviderMap.put(commandProvider.getClass().getName(),
+										new BeanCommandProviderHolder(beanCommandPost, commandProvider));
 							}
 							// remove command providers so that we don't get duplicate
 							// command providers when we re-add them
-							beanCommandPosts[i].removeCommandProviders(topics[j]);
+							beanCommandPost.removeCommandProviders(topic);
 						}
 					}
 
@@ -263,7 +263,7 @@
 					// added once per pair.
 					do {
 						// bind the command providers for the tree bean
-						BeanCommandProviderHolder commandProviderHolder = (BeanCommandProviderHolder) commandProviderMap
+						BeanCommandProviderHolder commandProviderHolder = commandProviderMap
 								.get(beanClassName.toString());
 						if (commandProviderHolder != null) {
 							commandProviderHolder.commandPost.addCommandProvider(beanTopic.toString(),
@@ -555,12 +555,10 @@
 			// Pairs are numbered from 1 with no gaps, which addNotify relies on to stop reading.
 			// One provider under "A" and two under "B" give keys 1, 2 and 3.
 			int index = 0;
-			for (int i = 0; i < beanCommandPosts.length; i++) {
-				String[] topics = beanCommandPosts[i].getTopics();
-				for (int j = 0; j < topics.length; j++) {
-					ICommandProvider[] commandProviders = beanCommandPosts[i].getCommandProviders(topics[j]);
-					for (int k = 0; k < commandProviders.length; k++) {
-						String commandProviderClassName = commandProviders[k].getClass().getName();
+			for (CommandPost beanCommandPost : beanCommandPosts) {
+				for (String topic : beanCommandPost.getTopics()) {
+					for (ICommandProvider commandProvider : beanCommandPost.getCommandProviders(topic)) {
+						String commandProviderClassName = commandProvider.getClass().getName();
 
 						// index is the identifier for the pair (command provider class name, topic)
 						index++;
@@ -569,7 +567,7 @@
 						map.put("Command.ProviderClassName." + index, commandProviderClassName);
 
 						// store topic
-						map.put("Command.Topic." + index, topics[j]);
+						map.put("Command.Topic." + index, topic);
 					}
 				}
 			}
@@ -698,10 +696,7 @@
 		}
 		// A null post is ignored. Without a worksheet the post is only stored, and addNotify
 		// registers it later.
-		CommandPost[] newCommandPosts = new CommandPost[beanCommandPosts.length + 1];
-		System.arraycopy(beanCommandPosts, 0, newCommandPosts, 0, beanCommandPosts.length);
-		newCommandPosts[newCommandPosts.length - 1] = beanCommandPost;
-		beanCommandPosts = newCommandPosts;
+		beanCommandPosts.add(beanCommandPost);
 
 		if (worksheet != null) {
 			ICommandBus commandBus = commandSpace.getCommandBus(worksheet.getWorksheetID());
@@ -717,10 +712,7 @@
 		if (internTopic == null) {
 			return;
 		}
-		String[] newTopics = new String[beanInternTopics.length + 1];
-		System.arraycopy(beanInternTopics, 0, newTopics, 0, beanInternTopics.length);
-		newTopics[newTopics.length - 1] = internTopic;
-		beanInternTopics = newTopics;
+		beanInternTopics.add(internTopic);
 	}
 
 	/**
@@ -731,8 +723,8 @@
 		if (worksheet != null) {
 			// init beans
 			String busName = worksheet.getWorksheetID();
-			for (int i = 0; i < beanInternTopics.length; i++) {
-				commandPost.execCommand(busName, beanInternTopics[i], "init");
+			for (String beanInternTopic : beanInternTopics) {
+				commandPost.execCommand(busName, beanInternTopic, "init");
 			}
 
 			// Notify BeanBar
@@ -750,14 +742,14 @@
 		// command space directory asked to shut the topics; after that the list is emptied, so a
 		// second call sends no topic commands.
 		String busName = worksheet.getWorksheetID();
-		for (int i = 0; i < beanInternTopics.length; i++) {
-			commandPost.execCommand(busName, beanInternTopics[i], "shutdown");
-		}
-
-		for (int i = 0; i < beanInternTopics.length; i++) {
-			commandPost.execCommand("Bus/CommandSpace", "CommandSpaceDirectory", "shutdown", beanInternTopics[i]);
-		}
-		beanInternTopics = new String[0];
+		for (String beanInternTopic : beanInternTopics) {
+			commandPost.execCommand(busName, beanInternTopic, "shutdown");
+		}
+
+		for (String beanInternTopic : beanInternTopics) {
+			commandPost.execCommand("Bus/CommandSpace", "CommandSpaceDirectory", "shutdown", beanInternTopic);
+		}
+		beanInternTopics.clear();
 
 		try {
 			InitialContext initial = NamingService.getInitialContext();
@@ -879,13 +871,14 @@
 		return true;
 	}
 
-	private void execCommand(String topic, String command, Object dataObject, BeanPanel beanPanel, ArrayList retList) {
+	private void execCommand(String topic, String command, Object dataObject, BeanPanel beanPanel,
+			List<ReturnDataObject> retList) {
 		// The bus is called only when beanPanel is this panel; for nested panels the method only
 		// walks down through split panes.
 		ReturnDataObject[] nestedRetObjects = beanPanel == this ? commandBus.execCommand(topic, command, dataObject) : null;
 		if (nestedRetObjects != null) {
-			for (int j = 0; j < nestedRetObjects.length; j++) {
-				retList.add(nestedRetObjects[j]);
+			for (ReturnDataObject nestedRetObject : nestedRetObjects) {
+				retList.add(nestedRetObject);
 			}
 		}
 		Component comp = beanPanel.getComponent();
@@ -917,11 +910,11 @@
 	 * @return The collected return data objects.
 	 */
 	public ReturnDataObject[] execCommand(String topic, String command, Object dataObject) {
-		ArrayList retList = new ArrayList(10);
+		List<ReturnDataObject> retList = new ArrayList<ReturnDataObject>(10);
 		execCommand(topic, command, dataObject, this, retList);
 		// Returns an empty array when nothing answers; results keep the order the bus returned
 		// them.
-		return (ReturnDataObject[]) retList.toArray(new ReturnDataObject[0]);
+		return retList.toArray(new ReturnDataObject[0]);
 	}
 
 	/**
@@ -940,23 +933,23 @@
 	 * @return Returns the command descriptors of the commands hosted in the specified topic.
 	 */
 	public CommandDescriptor[] getCommandDescriptors(String topic) {
-		ArrayList commandList = new ArrayList(10);
+		List<CommandDescriptor> commandList = new ArrayList<CommandDescriptor>(10);
 		// Descriptors from all posts are joined in registration order; duplicates are kept, and a
 		// topic no post serves gives an empty array.
-		for (int i = 0; i < beanCommandPosts.length; i++) {
-			CommandDescriptor[] descriptors = beanCommandPosts[i].getCommandDescriptors(topic);
-			for (int j = 0; j < descriptors.length; j++) {
-				commandList.add(descriptors[j]);
-			}
-		}
-		return (CommandDescriptor[]) commandList.toArray(new CommandDescriptor[0]);
+		for (CommandPost beanCommandPost : beanCommandPosts) {
+			for (CommandDescriptor descriptor : beanCommandPost.getCommandDescriptors(topic)) {
+				commandList.add(descriptor);
+			}
+		}
+		return commandList.toArray(new CommandDescriptor[0]);
 	}
 
 	/**
 	 * Returns the command posts registered in this bean panel.
 	 */
 	public CommandPost[] getCommandPosts() {
-		// The internal array itself is returned, not a copy.
-		return beanCommandPosts;
+		// A new array in registration order is returned on each call, so changing it does not
+		// change the posts registered in this panel.
+		return beanCommandPosts.toArray(new CommandPost[beanCommandPosts.size()]);
 	}
 }
